The sheet body opens six layout nodes, and each one repeats the same seventeen-odd lines of composer bookkeeping: capture the key hash, local map and modifier, start a reusable node, create or reuse it, then write the policy, local map, key hash and modifier. A second set of constructor and setter variables duplicates the first. The avatar initial is worked out by an inline loop that cannot be tested on its own. The node sequence should live in one place, and the initial rule should be checkable in isolation. The emitted tree must stay exactly the same.

Today invoke builds a tree of six nodes: the outer column, the header row, the avatar box, the inner header column, the info row and the button row. Every node is opened by the same block. The block reads composer2.compoundKeyHash, calls currentCompositionLocalMap, and materializes the modifier with I0.a_2.d. It then calls startReusableNode, branches on composer2.inserting between createNode and useNode, and writes SetMeasurePolicy and SetCompositionLocalMap through RecompositionHandler.setNodeValue. It writes SetCompoundKeyHash only when inserting or when rememberedValue differs from the hash, and finally writes SetModifier. Each copy of this block brings its own trio of locals: rowHash/rowLocalMap/materializedModifier, boxHash/boxLocalMap/materializedModifier2, and so on.

The duplication has a real cost in this file. The ordering inside the block is what keeps composition correct. The hash, the local map and the modifier have to be captured before startReusableNode, and the key hash write has to stay conditional. A slip in one of six copies is easy to make and hard to spot among lines that look alike. The file also carries a second, parallel set of variables (constructor2, setMeasurePolicy2, setCompositionLocalMap2, setCompoundKeyHash2, setModifier2). It needs a comment to explain that they reread the same ComposeUiNodes statics as the first set. Those variables exist only because the block was copied, not because anything differs.

I want one private static helper, openNode(composer, measurePolicy, modifier), that does exactly that sequence. Each call site keeps computing its own measure policy and raw modifier, and then calls the helper where the inline block used to be. The ends stay at the call sites as explicit composer2.end(true) calls. The comments about which end closes which node are the most important reading aid here. Folding ends into a helper, for example with a lambda for the children, would hide the nesting that those comments describe. It would also turn the children into closures over many locals.

Order of evaluation is the main thing to preserve. At every site the measure policy is computed before the hash is read. For the outer column that means c0.y_2.a(verticalArrangement, horizontalAlignment, composer2, 6). For the rows it is c0.l0_2.b(..., composer2, 54) or (..., composer2, 6). For the box it is c0.r_2.e, which takes no composer. Since the helper receives the policy already built, those composer-touching calls still happen before compoundKeyHash is read, as they do now. Inside the helper, the hash, the local map and the materialized modifier are read in the same order as the inline code, and all before startReusableNode. The setters are then applied in the same order: measure policy, local map, conditional key hash, modifier.

The raw modifiers passed in are the same values the inline blocks materialized: modifier2, modifier, avatarModifier, columnModifier, modifier5 and wrapContentWidth. Each one is still built before the policy, just as now. So the value reaching I0.a_2.d for every node is unchanged.

ComposeUiNode.Companion.getClass() currently runs before the first and the fourth node only. In the helper it runs once per node. It is a bare getClass on a companion instance with no effect other than touching that instance, so running it six times instead of twice changes nothing observable. Keeping it in the helper stays true to the code's existing habit of touching the companion before reading ComposeUiNodes.Constructor, and I would rather not remove it.

The avatar initial gets the same treatment. The while(true) loop walks initialText and stops at the first character for which Character.isLetterOrDigit is true. After that, an expression of the form Character.valueOf(Character.toUpperCase(...)).toString() is compared with null, and the code falls back to "\u00b7" when no character was found. The toString can never yield null, so that half of the condition is dead. The loop also has a side duty: it leaves the local text holding initialText for the name line further down. I move the rule into a package-private static avatarInitial(String). It returns String.valueOf(Character.toUpperCase(c)) for the first letter or digit and "\u00b7" otherwise. At the call site, text is assigned from this.initialText directly, and the comment that said the loop leaves text holding initialText goes away, because it would no longer be true.

Worked examples stay identical. With initialText "  3ab", the old loop skips two spaces, stops at '3' and produces "3". avatarInitial returns "3" at index 2 too. The name line still receives "  3ab" unchanged. With "@x", the old code skips '@', upper-cases 'x' and gives "X". The new method gives "X" as well. With an empty string, the old loop exits at once with character null and initial becomes "\u00b7". The new method's for loop never runs and returns "\u00b7". A string of only punctuation, such as "--", gives "\u00b7" both ways.

Character.toUpperCase(char) on a digit returns the digit, so digits pass through unchanged in both versions. I keep the char overload rather than the code-point one. Switching would change results for supplementary characters, where the old code looks at each UTF-16 unit separately. The task asks for no such difference.

Some comments need mending. The file header says every node follows the same sequence, and it should now say that the sequence is performed by one helper before the caller emits children and ends the node. The comment before the first node, about capturing the hash before startReusableNode and repeating that per node, moves into the helper's Javadoc. So does the comment about the conditional key hash write and the one about the inserting branch. The comment explaining constructor2 and the "2" setters disappears along with those variables. The comments that explain each end(true) stay word for word, because the ends have not moved.

Nothing public changes. The constructor, the public fields and invoke keep their signatures. The one caller builds WlSheetContent with six positional arguments and wraps it in E0.f_2.c, and it compiles and behaves the same. The new avatarInitial is package-private and static, so it adds no surface outside app.browser2 beyond what a test in that package needs.

Alternatives the code suggests are weaker. I could keep the inline blocks and only drop the duplicate constructor2 and setter variables. That removes five lines of noise but leaves six copies of the ordering-sensitive sequence. I could also make the helper return the materialized modifier or the hash, but no call site uses them after the node is open, so a void method is the honest shape.

A test should pin down avatarInitial directly with "  3ab", "@x", "", "--" and a lowercase letter first, expecting "3", "X", "\u00b7", "\u00b7" and the upper-case letter. For the tree itself, a composition test should render the sheet and check the parent of each element. The title, info row and button row should be children of the outer column. The avatar box and the inner column should be siblings in the header row. The buttons should call onDid and onWallet respectively. That confirms that the ends still pair with the helper's openings. A recomposition with an unchanged hash should also show that the key hash setter is not reapplied.

@@ -2,9 +2,10 @@
  * Emits the body of a sheet as a nested tree of layout nodes inside a column receiver. The tree
  * holds a header with an avatar initial, initialText and a subtitle string, then a title string,
  * an info row with an icon and text, and a row of two buttons wired to onDid and onWallet. Every
- * node follows the same sequence on the composer: start a reusable node, create it when inserting
- * or reuse it otherwise, set measure policy, composition local map, compound key hash and
- * modifier, emit its children, then end(true). Because the nodes nest, the position of each end
+ * node is opened through one helper that follows the same sequence on the composer: start a
+ * reusable node, create it when inserting or reuse it otherwise, set measure policy, composition
+ * local map, compound key hash and modifier; the caller then emits its children and calls
+ * end(true). Because the nodes nest, the position of each end
  * call decides which node later children belong to.
  */
 package app.browser2;
@@ -93,34 +94,10 @@
             c0.j verticalArrangement = c0.m_2.i(spacing);
             I0.g_2 horizontalAlignment = I0.i_2.CenterHorizontally;
             f1.G_2 measurePolicy = c0.y_2.a(verticalArrangement, horizontalAlignment, composer2, 6);
-            // The key hash, local map and modifier are read before startReusableNode. Each later
-            // node repeats this capture at its own point in composition.
-            int hashCode = composer2.compoundKeyHash;
-            CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-            I0.q_2 modifier22 = I0.a_2.d(modifier2, composer2);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodes.Constructor;
-            // When the composer is inserting, a new node is built with ComposeUiNodes.Constructor;
-            // otherwise the node already at this position is reused. The same pattern opens all
-            // six nodes, and each is matched by one end(true).
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-            RecompositionHandler.setNodeValue(setMeasurePolicy, measurePolicy, composer2);
-            NodeSetter setCompositionLocalMap = ComposeUiNodes.SetCompositionLocalMap;
-            RecompositionHandler.setNodeValue(setCompositionLocalMap, localMap, composer2);
-            NodeSetter setCompoundKeyHash = ComposeUiNodes.SetCompoundKeyHash;
-            // The hash is written only on insertion or when the remembered value differs, so an
-            // unchanged node skips the write on recomposition.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                ComposeHelpers.updateCompoundKeyHash(hashCode, composer2, hashCode, setCompoundKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodes.SetModifier;
-            RecompositionHandler.setNodeValue(setModifier, modifier22, composer2);
+            // openNode captures the key hash, local map and modifier at this point in composition,
+            // before startReusableNode. All six nodes open through it and each is matched by one
+            // end(true).
+            openNode(composer2, measurePolicy, modifier2);
 
             // Header row, with spacing 10 and Top alignment, holding the avatar box and the inner
             // text column.
@@ -128,21 +105,7 @@
             I0.h_2 headerAlignment = I0.i_2.Top;
             float rowSpacing = 10;
             f1.G_2 rowPolicy = c0.l0_2.b(c0.m_2.i(rowSpacing), headerAlignment, composer2, 54);
-            int rowHash = composer2.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composer2.currentCompositionLocalMap();
-            I0.q_2 materializedModifier = I0.a_2.d(modifier, composer2);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            RecompositionHandler.setNodeValue(setMeasurePolicy, rowPolicy, composer2);
-            RecompositionHandler.setNodeValue(setCompositionLocalMap, rowLocalMap, composer2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowHash)) {
-                ComposeHelpers.updateCompoundKeyHash(rowHash, composer2, rowHash, setCompoundKeyHash);
-            }
-            RecompositionHandler.setNodeValue(setModifier, materializedModifier, composer2);
+            openNode(composer2, rowPolicy, modifier);
 
             I0.q_2 avatarSize = androidx.compose.foundation.layout.c_2.j(modifierBase, 40);
             SolleviaTokens theme = this.theme;
@@ -150,46 +113,10 @@
             // GetColor.fromValue, and the brand's wlSheetAccent color.
             I0.q_2 avatarModifier = androidx.compose.foundation.a_2.a(I6.a_2.H(avatarSize, GetColor.fromValue(theme.radii.md)), theme.brand.wlSheetAccent, null, 6);
             f1.G_2 boxPolicy = c0.r_2.e(I0.i_2.Center, false);
-            int boxHash = composer2.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = composer2.currentCompositionLocalMap();
-            I0.q_2 materializedModifier2 = I0.a_2.d(avatarModifier, composer2);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            RecompositionHandler.setNodeValue(setMeasurePolicy, boxPolicy, composer2);
-            RecompositionHandler.setNodeValue(setCompositionLocalMap, boxLocalMap, composer2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), boxHash)) {
-                ComposeHelpers.updateCompoundKeyHash(boxHash, composer2, boxHash, setCompoundKeyHash);
-            }
-            RecompositionHandler.setNodeValue(setModifier, materializedModifier2, composer2);
-            // The avatar shows the first letter or digit of the text, upper-cased
-            int index3 = 0;
-            Character character;
-            String text;
-            // The loop stops at the first letter or digit, so "  3ab" yields "3" and "@x" yields
-            // "X". After the loop, text still holds initialText, and it is reused for the name
-            // value below.
-            while (true) {
-                text = this.initialText;
-                if (index3 >= text.length()) {
-                    character = null;
-                    break;
-                }
-                char element = text.charAt(index3);
-                if (Character.isLetterOrDigit(element)) {
-                    character = element;
-                    break;
-                }
-                index3++;
-            }
-            String initial;
-            if (character == null
-                    || (initial = Character.valueOf(Character.toUpperCase(character.charValue())).toString()) == null) {
-                initial = "\u00b7";
-            }
+            openNode(composer2, boxPolicy, avatarModifier);
+            // text holds initialText; it gives the avatar initial here and the name value below.
+            String text = this.initialText;
+            String initial = avatarInitial(text);
             long colorValue = Colors.White;
             long initialSize = BrowserScreenKt.toSp(16);
             v1.k_2 boldWeight = v1.k_2.f;
@@ -203,29 +130,7 @@
             // alignment as the outer column.
             I0.q_2 columnModifier = c0.o0_2.a(1.0F);
             f1.G_2 columnPolicy = c0.y_2.a(c0.m_2.c, horizontalAlignment, composer2, 0);
-            int columnHash = composer2.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composer2.currentCompositionLocalMap();
-            I0.q_2 materializedModifier3 = I0.a_2.d(columnModifier, composer2);
-            ComposeUiNode.Companion.getClass();
-            // constructor2 and the setters ending in 2 reread the same ComposeUiNodes statics as
-            // the first set, so the two sets hold equal values.
-            NodeFactory constructor2 = ComposeUiNodes.Constructor;
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor2);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy2 = ComposeUiNodes.SetMeasurePolicy;
-            RecompositionHandler.setNodeValue(setMeasurePolicy2, columnPolicy, composer2);
-            NodeSetter setCompositionLocalMap2 = ComposeUiNodes.SetCompositionLocalMap;
-            RecompositionHandler.setNodeValue(setCompositionLocalMap2, columnLocalMap, composer2);
-            NodeSetter setCompoundKeyHash2 = ComposeUiNodes.SetCompoundKeyHash;
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnHash)) {
-                ComposeHelpers.updateCompoundKeyHash(columnHash, composer2, columnHash, setCompoundKeyHash2);
-            }
-            NodeSetter setModifier2 = ComposeUiNodes.SetModifier;
-            RecompositionHandler.setNodeValue(setModifier2, materializedModifier3, composer2);
+            openNode(composer2, columnPolicy, columnModifier);
             long nameSize = BrowserScreenKt.toSp(14);
             v1.k_2 mediumWeight = v1.k_2.d;
             SolleviaColorTokens colors = theme.colors;
@@ -261,21 +166,7 @@
             c0.j horizontalArrangement2 = c0.m_2.i(rowSpacing);
             I0.h_2 rowAlignment = I0.i_2.CenterVertically;
             f1.G_2 measurePolicy2 = c0.l0_2.b(horizontalArrangement2, rowAlignment, composer2, 54);
-            int infoHash = composer2.compoundKeyHash;
-            CompositionLocalMap localMap5 = composer2.currentCompositionLocalMap();
-            I0.q_2 materializedModifier5 = I0.a_2.d(modifier5, composer2);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor2);
-            } else {
-                composer2.useNode();
-            }
-            RecompositionHandler.setNodeValue(setMeasurePolicy2, measurePolicy2, composer2);
-            RecompositionHandler.setNodeValue(setCompositionLocalMap2, localMap5, composer2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), infoHash)) {
-                ComposeHelpers.updateCompoundKeyHash(infoHash, composer2, infoHash, setCompoundKeyHash2);
-            }
-            RecompositionHandler.setNodeValue(setModifier2, materializedModifier5, composer2);
+            openNode(composer2, measurePolicy2, modifier5);
             // The icon lookup sits in its own replaceable group, closed by end(false) because it
             // opens no node.
             composer2.startReplaceableGroup(-397699516);
@@ -299,21 +190,7 @@
             I0.q_2 wrapContentWidth = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F),
                     0.0F, smallPadding, 0.0F, 0.0F, 13);
             f1.G_2 measurePolicy5 = c0.l0_2.b(c0.m_2.i(rowSpacing), rowAlignment, composer2, 6);
-            int hashCode5 = composer2.compoundKeyHash;
-            CompositionLocalMap localMap6 = composer2.currentCompositionLocalMap();
-            I0.q_2 materializedModifier6 = I0.a_2.d(wrapContentWidth, composer2);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor2);
-            } else {
-                composer2.useNode();
-            }
-            RecompositionHandler.setNodeValue(setMeasurePolicy2, measurePolicy5, composer2);
-            RecompositionHandler.setNodeValue(setCompositionLocalMap2, localMap6, composer2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode5)) {
-                ComposeHelpers.updateCompoundKeyHash(hashCode5, composer2, hashCode5, setCompoundKeyHash2);
-            }
-            RecompositionHandler.setNodeValue(setModifier2, materializedModifier6, composer2);
+            openNode(composer2, measurePolicy5, wrapContentWidth);
             String outlineText = BrowserScreenKt.getStringRes(2131624758, composer2);
             I0.q_2 outlineWeight = c0.o0_2.a(1.0F);
             ButtonStyle outlineStyle = ButtonStyle.Outline;
@@ -335,4 +212,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer. The compound key hash, composition local map and
+     * materialized modifier are read before startReusableNode, so each node captures them at its
+     * own point in composition. When the composer is inserting, a new node is built with
+     * ComposeUiNodes.Constructor; otherwise the node already at this position is reused. The
+     * measure policy, local map, key hash and modifier are then set in that order. The caller
+     * emits the node's children and must match every call with one end(true).
+     */
+    private static void openNode(w0.o_2 composer, f1.G_2 measurePolicy, I0.q_2 modifier) {
+        int hashCode = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        I0.q_2 materializedModifier = I0.a_2.d(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeUiNodes.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
+        RecompositionHandler.setNodeValue(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setCompositionLocalMap = ComposeUiNodes.SetCompositionLocalMap;
+        RecompositionHandler.setNodeValue(setCompositionLocalMap, localMap, composer);
+        NodeSetter setCompoundKeyHash = ComposeUiNodes.SetCompoundKeyHash;
+        // The hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node skips the write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeHelpers.updateCompoundKeyHash(hashCode, composer, hashCode, setCompoundKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodes.SetModifier;
+        RecompositionHandler.setNodeValue(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the avatar initial for text: its first letter or digit, upper-cased, or a middle
+     * dot when it has none. "  3ab" yields "3", "@x" yields "X" and "" yields the dot.
+     */
+    static String avatarInitial(String text) {
+        for (int index3 = 0; index3 < text.length(); index3++) {
+            char element = text.charAt(index3);
+            if (Character.isLetterOrDigit(element)) {
+                return String.valueOf(Character.toUpperCase(element));
+            }
+        }
+        return "\u00b7";
+    }
 }
